A mount point set on a notification object after its JSON has been read is silently lost when the object is sent through a Parcel. Only the original JSON string crosses, so the receiving side parses the old body.mountPoint again and never sees the override. The documentation even calls this out as a known gap. Code that adjusts the mount point before handing the notification on gets a different value on the other side than it set. An overridden mount point should survive parceling, and the parcel should still carry a single string.

Today the object keeps the raw JSON in jsonString and fills appInstanceId, msg and mountPoint from it. writeToParcel writes nothing but jsonString, and readFromParcel stores that string and runs parseJson on it. setMountPoint only assigns the field. So the field and the string drift apart after an override, and the string wins once the object crosses a process boundary. The javadoc on writeToParcel states this plainly: the receiver gets the originally parsed mountPoint back.

One obvious fix is to write mountPoint as a second string in writeToParcel and read it back in readFromParcel. I don't want that. It changes the parcel layout that the AIDL callback reads with readTypedObject, so both ends have to agree on the new shape. It also makes readFromParcel decide which of two sources is the truth. The class is built around one idea: the JSON string is the whole state, and every field is derived from it. The cleaner option keeps that idea. When the mount point is overridden, the new value is written into message.body.mountPoint of the stored string. The parcel stays one string, and parseJson on the far side naturally picks up the new value.

For that I add a private helper next to parseJson. It parses jsonString, walks to message and then body, puts the new mount point, and stores mainObj.toString() back into jsonString. Because the nested JSONObjects are references held inside mainObj, changing bodyObject in place is enough for the serialised form to reflect it. setMountPoint keeps assigning the field first and then calls the helper, so getMountPoint on the sender behaves exactly as before.

The edge cases decide how careful the helper must be. If jsonString is null, as for an object that was only created and given a mount point, there is nothing to rewrite. I leave it null, so that path behaves exactly as today: writeToParcel writes null and the receiver's mountPoint stays null. Building a minimal JSON there would not help. parseJson reads appInstanceId and warningMsg before mountPoint, and a missing key throws before mountPoint is reached. If message or body is absent, I use optJSONObject and simply return, leaving the string untouched. If the string does not parse at all, the JSONException is printed, matching parseJson's error handling, and jsonString stays as it was.

A null mntPt is worth spelling out. JSONObject.put with a null value removes the mapping, so the body loses its mountPoint key. On the receiver, parseJson sets msg and then throws on the missing mountPoint, which leaves the freshly created object's mountPoint null. That matches what the sender now holds, and it is better than resurrecting the stale value.

Take a string like {"message":{"appInstanceId":"fd-1","body":{"warningMsg":"w","mountPoint":"/sdcard/x"}}}, read through setJsonString, followed by setMountPoint("/mnt/y"). Under the present lines, the object created by CREATOR on the other side reports getMountPoint() as "/sdcard/x". Under the new lines the stored string carries "/mnt/y", and the receiver reports "/mnt/y", with appInstanceId "fd-1" and message "w" unchanged. Without any setMountPoint call, the string is never touched, so a double reparcel still yields "/sdcard/x" and "fd-1" as the existing test expects.

One side effect is that after an override the stored string is re-serialised by JSONObject. Whitespace and key order may differ from what arrived. No field derived from it changes, and the class does not expose the raw string. The class-level comment and the writeToParcel javadoc both describe the old gap, so both need rewording to say the override now travels inside the string.

A test should parcel an object after setJsonString plus setMountPoint and assert that the new mount point, the original appInstanceId and the original message arrive. It should also cover setMountPoint(null) arriving as null, and a bare object with only setMountPoint arriving with a null mount point, as before.

@@ -3,7 +3,9 @@
  * from message.appInstanceId, message.body.warningMsg and message.body.mountPoint. setJsonString
  * on the sending side, or CREATOR through readFromParcel on the receiving side, stores the string
  * and passes it to parseJson, which fills the fields. writeToParcel sends only the raw string, so
- * the receiver rebuilds every field by parsing it again.
+ * the receiver rebuilds every field by parsing it again. setMountPoint also writes the new value
+ * into message.body.mountPoint of the stored string, so an overridden mount point crosses the
+ * parcel as well.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Only jsonString crosses the parcel. A mountPoint changed through setMountPoint is not in
-     * that string, so the receiver gets the originally parsed mountPoint back.
+     * Only jsonString crosses the parcel. A mountPoint changed through setMountPoint is written
+     * into that string when it has a message.body object, so the receiver parses the new value.
+     * Without such a string the receiver does not get the mountPoint.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,6 +98,34 @@
         }
     }
 
+    /**
+     * Writes mntPt into message.body.mountPoint of jsonString so that it crosses the parcel.
+     * Nothing happens when there is no string yet or when it has no message.body object. A
+     * string that does not parse is left as it is and the exception is printed. A null mntPt
+     * removes the key.
+     */
+    private void storeMountPointInJson(String mntPt) {
+        if (null == jsonString)
+            return;
+
+        try {
+            JSONObject mainObj = new JSONObject(jsonString);
+            JSONObject messageObject = mainObj.optJSONObject("message");
+            if (null == messageObject)
+                return;
+
+            JSONObject bodyObject = messageObject.optJSONObject("body");
+            if (null == bodyObject)
+                return;
+
+            bodyObject.put("mountPoint", mntPt);
+            jsonString = mainObj.toString();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public int getServiceHandle() {
         return serviceHandle;
     }
@@ -105,6 +136,7 @@
 
     public void setMountPoint(String mntPt) {
         this.mountPoint = mntPt;
+        storeMountPointInJson(mntPt);
     }
 
     public String getMountPoint() {
